An OverlayDispatcher carries exactly one overlay update. A caller with several related changes, such as a paid-content message together with a survey restore, has to post one Runnable for each, and other work on the same handler can run between them, so the player can briefly show a half-updated state. Let callers hand over a list of updates to be applied as one Runnable, in the order given and unaffected by later changes to that list. An empty list does nothing. One kind value that callers do not use may be reserved for this; existing single updates keep working as they do.

An OverlayDispatcher today is one update and nothing more. Its header says so: a constructor captures an overlay and one value together with an integer kind, and run switches on that kind to cast the two fields back and apply the value. There are only the two fields, target and argument, and both are taken up by that single pair. Nothing in the class lets one instance stand for two changes.

The program posts these objects to a handler; the paid-content stub, for instance, posts one built from itself, a message and kind 16. That is fine for a lone change. When a caller has several changes that belong together, though, each becomes its own message in the queue. Anything already queued by another thread can land between them, and a frame may well be drawn while only some are applied. The class that represents the queued work is the natural place to offer grouping, because every caller already deals in it.

I want a group to be an OverlayDispatcher itself, not a separate wrapper, so that it goes wherever a single update goes. The switch in run already picks behaviour by kind, so a group fits as one more kind, with the list in target and null in argument. The alternative of adding combined kinds for particular pairs of values would need a new constructor and branch for each combination, and two fields would not hold an overlay plus two values anyway. A list of existing dispatchers reuses every branch as it stands.

The choice of kind value needs care. The comments say 0 to 19 are explicit cases and everything else falls to the survey restore in the default branch. The obvious next number, 20, is therefore probably what the survey code passes today, and taking it would break that update. I reserve -1 as a private constant instead. The constructor for a group takes no kind argument at all, so a caller cannot pair the list with a wrong number.

That reservation has one consequence worth stating. A survey restore built with kind -1 reaches the default branch today and works; afterwards it would hit the group branch and fail on the List cast. I consider it unlikely that anyone passes a negative kind, but the call that builds the survey restore still has to be checked before this goes in. Any other mismatched overlay using -1 already fails with a ClassCastException in the default branch, and one whose target is neither null nor a List would go on failing with the same exception type.

The list must be copied when the dispatcher is built. The work runs later, possibly on a different thread from the one that assembled it, and a caller may well clear and refill its list after posting. Without a copy, a list of two updates that is cleared before the handler gets to it would apply nothing. Since target is a public field, I also wrap the copy so that nobody can alter the group through it. Copying has a pleasant side effect: a group can contain another group, but it can never contain itself, because its contents are fixed before the object exists for anyone else.

Take two updates as an example: a paid-content message with kind 16 and a survey restore with kind 20. Under the present lines they are two objects and two posts, and the second one falls to the default branch, which casts target to SurveyOverlay and calls restoreState with the Bundle. Under the new lines a list of both gives one object whose run calls the first and then the second, inside a single message. The survey restore inside it still carries kind 20 and still goes through the default branch, whose code I leave alone.

For an empty list the loop has nothing to do and run returns quietly, which suits a caller that collects changes conditionally and may end up with none. If one update in the middle throws, the exception leaves run, the earlier updates stay applied and the later ones are skipped. I do not want to catch anything there: a failed cast means a programming error, and hiding it would be worse than stopping.

Several comments become false and need to follow. The header calls this a single update and says every other constructor stores the overlay in argument. The notes on target and on kind describe only overlay and value pairs, and the default branch claims every kind outside 0 to 19. Each has to mention the group, since the layout of the two fields is exactly what a reader relies on those comments for.

Tests should pin down four things. A list of two updates applies both in the given order in one run. Clearing the source list after construction changes nothing. An empty list runs without effect. A survey restore with kind 20 still restores its Bundle, both alone and inside a list, which guards against somebody later moving the reserved value into the range the default branch serves.

@@ -1,10 +1,12 @@
 /*
- * Queues a single overlay update as a Runnable: each constructor captures an overlay and one value
- * (data, listener, bitmap or saved state) together with an integer kind, and run switches on the
- * kind to cast both fields back and apply the value. The two fields swap roles between
- * constructors: the ControlsOverlayClient with Bitmap or VideoDetails, LiveOverlayHolder with
- * Bitmap and SurveyOverlay with Bundle constructors put the overlay in target and the value in
- * argument, while every other constructor stores the overlay in argument and the value in target.
+ * Queues one overlay update, or an ordered batch of such updates, as a Runnable. The batch
+ * constructor takes no kind: it keeps a list of dispatchers in target, and run runs them in turn.
+ * Every other constructor captures an overlay and one value (data, listener, bitmap or saved state)
+ * together with an integer kind, and run switches on the kind to cast both fields back and apply
+ * the value. The two fields swap roles between these constructors: the ControlsOverlayClient with
+ * Bitmap or VideoDetails, LiveOverlayHolder with Bitmap and SurveyOverlay with Bundle constructors
+ * put the overlay in target and the value in argument, while the remaining single-update
+ * constructors store the overlay in argument and the value in target.
  * The branches in run mirror this, so a kind paired with the wrong constructor fails with
  * ClassCastException only when run executes. Listener kinds wrap the supplied listener in an
  * adapter, keep the adapter on the overlay and hand that same instance to the views.
@@ -42,21 +44,29 @@
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitleTrack;
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitlesStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RemoteSurveyView;
 
-// Applies a deferred update to one of the overlays; kind selects which one.
+// Applies a deferred update to one of the overlays, or a batch of updates; kind selects which.
 public final class OverlayDispatcher implements Runnable {
     /**
+     * Reserved for the batch constructor. It is negative because the kinds from 20 upwards belong
+     * to the survey state restore in the default branch of run.
+     */
+    private static final int KIND_BATCH = -1;
+
+    /**
      * Holds the overlay for some constructors and the value for others; each constructor decides
-     * which.
+     * which. For a batch, target holds the list of updates and argument is null.
      */
     public final Object target;
     public final Object argument;
     /**
-     * Chooses the branch in run; kinds 0 to 19 name explicit cases and any other value falls to
-     * the survey state restore.
+     * Chooses the branch in run; kinds 0 to 19 and KIND_BATCH name explicit cases and any other
+     * value falls to the survey state restore.
      */
     private final int kind;
 
@@ -216,6 +226,17 @@
         this.kind = type;
         this.target = overlay;
         this.argument = savedState;
+    }
+
+    /**
+     * Groups several updates so that a single run applies all of them, in list order, with no other
+     * handler work in between. The list is copied here, so changing it afterwards does not affect
+     * the batch. An empty list makes run do nothing.
+     */
+    public OverlayDispatcher(List<OverlayDispatcher> updates) {
+        this.kind = KIND_BATCH;
+        this.target = Collections.unmodifiableList(new ArrayList<OverlayDispatcher>(updates));
+        this.argument = null;
     }
 
     @Override
@@ -381,8 +402,17 @@
                 ((RemoteSurveyView) surveyOverlay.view).listener = surveyOverlay.listener;
                 return;
             }
-            // Catches every kind outside 0 to 19, so an unmatched kind lands here and fails on the
-            // SurveyOverlay cast unless target really is one.
+            // Runs the grouped updates one after another; an exception from one of them propagates
+            // and leaves the later ones unapplied.
+            case KIND_BATCH: {
+                List updates = (List) this.target;
+                for (Object update : updates) {
+                    ((OverlayDispatcher) update).run();
+                }
+                return;
+            }
+            // Catches every kind outside 0 to 19 except KIND_BATCH, so an unmatched kind lands here
+            // and fails on the SurveyOverlay cast unless target really is one.
             default: {
                 SurveyOverlay surveyThis = (SurveyOverlay) this.target;
                 Bundle bundle = (Bundle) this.argument;
